The base class for editor suggestion controls spells out the same small rules several times. Accept and reject each carry their own copy of the once-only guard, the earliest marker start is computed in two different ways, and the markers' text ranges are gathered separately for folding, expanding and the fold check. A few methods also take more branching than they need. State each rule once and flatten the awkward control flow, so that a later change cannot reach one copy and miss another. Behaviour must stay the same for subclasses, listeners and callers.

The clearest repetition is in accept and reject. Both call resolved.compareAndSet(false, true) and notify the listeners only when that succeeds, so the two methods differ in nothing but onAccept versus onReject. The comment explaining why the guard exists, that racing calls must not both notify, sits only in accept. Someone reading reject alone gets the guard without the reason, and someone changing one guard has to remember the other.

I want that guard in one private function that takes the notification to make, with the comment moving along with it. Accept and reject then each say only which listener method they mean. The function is private and the two public signatures keep their names, parameters and Unit result, so nothing outside can tell. Using a lambda with the listener as receiver keeps the call sites to one short line; a boolean parameter such as "accepted" would be the other obvious choice, but it would put a branch back inside the shared code.

A concrete sequence shows the equivalence. Suppose accept is called, then reject, then accept again. Today the first call flips resolved from false to true and fires onAccept; the other two find it already true and do nothing. With the shared guard the same AtomicBoolean is flipped by the same compareAndSet, so the listeners again get exactly one onAccept and no onReject. Under a race between two threads, only one compareAndSet can win, as now.

The second repetition is the anchor offset. logicalPosition takes the minimum of it.textRange.startOffset, while caretOffsetForMove takes the minimum of RangeMarker::getStartOffset. The comment over caretOffsetForMove has to promise that the two are the same, which is a sign that they ought to be one expression. I settle on the start offset read directly from the marker, because building a text range only to take its start adds nothing. For a marker the two should always agree, and the existing comment already relies on that.

Take markers covering 40 to 55 and 12 to 20, in that order. At present logicalPosition converts offset 12 and caretOffsetForMove returns 12. Afterwards both read one private property that yields 12. With an empty list, minOf throws in both places today, and it still throws in both, since the shared property uses minOf too. I keep that documented on the property rather than softening it to a null or a zero, because that would change what callers get.

It would be shorter to let logicalPosition call caretOffsetForMove and add no property at all. I decide against it: caretOffsetForMove is an override that is not final, so a subclass may replace it, and then the position would quietly follow the replacement. BalloonBasedControl, BlockReplacementSuggestionControl and others extend this class, and whether any of them overrides the method would have to be checked. A private property avoids the question, because neither public member starts depending on the other.

The third repetition is the list of text ranges. doFold maps the markers to ranges, show does the same mapping before expanding folds, and movesCodeOnShow reads it.textRange inside its any call. One private property can serve all three. It has to be a getter and not a stored value, since range markers follow edits to the document and a list captured at construction would go stale. The getter reads afresh on each access, just as the present lines do.

That property must be read once in doFold, not twice, because the method loops over the ranges and then hands the same list back. I keep the local hiddenTextRanges for this, so the folded ranges and the returned ranges come from a single reading. Empty ranges are still skipped by the continue and still present in the result. For ranges 10 to 10 and 20 to 35, only the second is passed to CodeFolder.create, and both come back if folding succeeds.

In movesCodeOnShow there is one small difference in order. Today each range is read just before it is tested, and reading stops at the first folded one; with the shared list all ranges are read first and then tested in turn. Reading a range should have no side effect, so the answer is the same, and a control has probably only a handful of markers. The check on insertsInlaysInEditor still comes first, so when it is true no range is read at all.

The remaining awkwardness is control flow. show puts its real work in an else after a branch that already returns, and doFold stores a nullable folder, tests it for null and returns from inside the test. An early return in show and an elvis return in doFold say the same with less nesting. Expansion still runs over every range before doShow, a second call to show still returns true without repeating the work, and a failed fold still returns null with earlier folds left registered to the control.

addListener is a smaller case of the same thing. It picks between two overloads with a let followed by an elvis, which reads correctly only because the let block yields a non-null Unit; if that block ever ended in a nullable expression, the listener could be registered twice. A plain null check makes the choice explicit. A listener with a parent disposable goes to the two-argument overload and one without goes to the single-argument overload, exactly as now.

Tests should pin down the behaviour, not the shape. I would cover accept followed by reject and the reverse, each giving a single notification; two markers out of order giving the lower start for both logicalPosition and caretOffsetForMove; and a second show returning true without another doShow. A doFold case mixing an empty and a non-empty range, checking that both are returned, is also useful, as is one that moves a marker by editing the document first, to catch anyone who later turns the getters into stored values.

@@ -36,6 +36,19 @@
   protected val listeners: EditorSuggestionControl.Listener
     get() = eventDispatcher.multicaster
 
+  /**
+   * Current text range of every marker, in marker order. Read afresh on each access, since markers
+   * move with edits to the document.
+   */
+  private val markerRanges: List<TextRange>
+    get() = rangeMarkers.map(RangeMarker::getTextRange)
+
+  /**
+   * Earliest start offset among the markers. Throws if rangeMarkers is empty.
+   */
+  private val earliestStartOffset: Int
+    get() = rangeMarkers.minOf(RangeMarker::getStartOffset)
+
   override val isVisible: Boolean
     @RequiresEdt
     get() {
@@ -54,19 +67,16 @@
    */
   protected fun doFold(): List<TextRange>? {
     // Empty ranges are skipped for folding but still included in the returned list.
-    val hiddenTextRanges: List<TextRange> = rangeMarkers.map(RangeMarker::getTextRange)
+    val hiddenTextRanges = markerRanges
     for (hiddenTextRange in hiddenTextRanges) {
       // If the hidden region is empty, we don't really need to do anything.
       if (hiddenTextRange.isEmpty) continue
 
+      // Folding can fail, in which case the suggestion cannot be folded. Folds created before the
+      // failure stay registered to this control and go away when it is disposed.
       val editorFolder =
         CodeFolder.create(project = project, editor = editor, hiddenArea = hiddenTextRange)
-      // Folding can fail, in which case the suggestion cannot be folded.
-      if (editorFolder == null) {
-        // Folds created before this failure stay registered to this control and go away when it is
-        // disposed.
-        return null
-      }
+          ?: return null
 
       // Tie the fold's lifetime to this control
       Disposer.register(this, editorFolder)
@@ -76,49 +86,46 @@
   }
 
   override fun addListener(listener: EditorSuggestionControl.Listener, parentDisposable: Disposable?) {
-    parentDisposable
-      ?.let { eventDispatcher.addListener(listener, it) }
-      ?: eventDispatcher.addListener(listener)
+    if (parentDisposable != null) {
+      eventDispatcher.addListener(listener, parentDisposable)
+    } else {
+      eventDispatcher.addListener(listener)
+    }
   }
 
   override fun removeListener(listener: EditorSuggestionControl.Listener) {
     eventDispatcher.removeListener(listener)
   }
 
-  override fun accept() {
+  override fun accept() = resolve { onAccept() }
+
+  override fun reject() = resolve { onReject() }
+
+  /**
+   * Passes the outcome to the listeners, unless an earlier accept or reject already did so.
+   */
+  private fun resolve(notifyOutcome: EditorSuggestionControl.Listener.() -> Unit) {
     // compareAndSet keeps racing accept and reject calls from both notifying listeners.
     if (resolved.compareAndSet(false, true)) {
-      listeners.onAccept()
-    }
-  }
-
-  override fun reject() {
-    if (resolved.compareAndSet(false, true)) {
-      listeners.onReject()
+      listeners.notifyOutcome()
     }
   }
 
   override fun getVisualBoundsInEditorComponent(): Rectangle? = null
 
-  override val logicalPosition: LogicalPosition get() {
-    // Anchors at the earliest start among the markers. minOf throws if rangeMarkers is empty.
-    return editor.offsetToLogicalPosition(rangeMarkers.minOf { it.textRange.startOffset })
-  }
+  override val logicalPosition: LogicalPosition
+    get() = editor.offsetToLogicalPosition(earliestStartOffset)
 
   final override fun show(): Boolean {
-    if (!hasBeenShown.compareAndSet(false, true)) {
-      return true
-    } else {
-      // Ensure that any range markers that partially overlap with an existing collapsed region
-      // expand them so we see the diff.
-      rangeMarkers
-        .map { it.textRange }
-        .forEach { markerRange ->
-          CodeFolder.ensureExpanded(editor = editor, rangeToExpand = markerRange)
-        }
+    if (!hasBeenShown.compareAndSet(false, true)) return true
 
-      return doShow()
+    // Ensure that any range markers that partially overlap with an existing collapsed region
+    // expand them so we see the diff.
+    for (markerRange in markerRanges) {
+      CodeFolder.ensureExpanded(editor = editor, rangeToExpand = markerRange)
     }
+
+    return doShow()
   }
 
   abstract override val hintKind: HintKind
@@ -129,12 +136,12 @@
    * Checked at call time, so folds made by doShow count once show has run.
    */
   final override fun movesCodeOnShow(): Boolean =
-    insertsInlaysInEditor() || rangeMarkers.any { CodeFolder.isInFoldedRegion(editor, it.textRange) }
+    insertsInlaysInEditor() || markerRanges.any { CodeFolder.isInFoldedRegion(editor, it) }
 
   /**
    * Same earliest start offset as logicalPosition. It also throws on an empty list.
    */
-  override fun caretOffsetForMove(): Int = rangeMarkers.minOf(RangeMarker::getStartOffset)
+  override fun caretOffsetForMove(): Int = earliestStartOffset
 
   @RequiresEdt
   private fun Rectangle.contains(rangeMarker: RangeMarker): Boolean {
